Pressing Enter in either pool count field does nothing today, so keyboard users must Tab or reach for the mouse. Enter in the maximum field should check that entry and move on to the initial count; Enter in the initial field should confirm the dialog.

Both text fields have an action handler, initialBeansInFreePoolFieldActionPerformed and maxBeansInFreePoolFieldActionPerformed, and both bodies are empty. A JTextField that has an action listener consumes Enter itself, so the key never gets as far as the dialog's default button. As these handlers are presumably registered on their fields, Enter is swallowed and then ignored.

I could drop the listeners and let Enter fall through to the dialog, but then Enter in the maximum field would confirm before the initial count has been looked at. Filling in the two handlers gives a natural order instead. The maximum handler relies on validateMaxBeansInFreePool, which should return false and keep focus on the field when the text is rejected. The initial handler does no checking of its own: it clicks the root pane's default button, so confirmation goes through the same path as a mouse click, and whatever checks getPropertyValue makes should still apply there.

With "10" in the maximum field, Enter has no effect at present; afterwards focus goes to the initial field with its text selected, so typing replaces the old count. If the maximum is something the validator refuses, focus does not advance. With "5" in the initial field, Enter again has no effect now, and afterwards it acts as a click on the default button. A pair such as "10" and "20" is still submitted that way, and it is probably refused at that point just as it would be with the mouse.

A window may have no default button, in which case getDefaultButton returns null and Enter stays without effect. A disabled button ignores doClick. The action normally comes from a field on screen, so I expect a root pane to be there. Wl70PoolEditor only constructs the panel with its dd, which is unaffected. A test should place the panel in a dialog with a default button, then pin the move on an accepted maximum, no move on a rejected one, and exactly one click from the initial field.

@@ -22,6 +22,7 @@
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -325,10 +326,26 @@
         setEditingState();
     }//GEN-LAST:event_configuredCheckBoxActionPerformed
 
+    /**
+     * Enter in the last field confirms the dialog. The field consumes the key because it has a
+     * listener, so the default button has to be clicked from here.
+     */
     private void initialBeansInFreePoolFieldActionPerformed(ActionEvent evt) {//GEN-FIRST:event_initialBeansInFreePoolFieldActionPerformed
+        JButton defaultButton = getRootPane().getDefaultButton();
+        if (defaultButton != null) {
+            defaultButton.doClick();
+        }
     }//GEN-LAST:event_initialBeansInFreePoolFieldActionPerformed
 
+    /**
+     * Enter in the maximum field checks it and, if it is accepted, moves on to the initial field
+     * with its text selected.
+     */
     private void maxBeansInFreePoolFieldActionPerformed(ActionEvent evt) {//GEN-FIRST:event_maxBeansInFreePoolFieldActionPerformed
+        if (validateMaxBeansInFreePool()) {
+            initialBeansInFreePoolField.requestFocus();
+            initialBeansInFreePoolField.selectAll();
+        }
     }//GEN-LAST:event_maxBeansInFreePoolFieldActionPerformed
 
     /**
